The game lists sorted by player 1, player 2 or winner put capital letters ahead of all lower-case ones, so "Zed" is listed before "anna", and one player entered as both "Anna" and "anna" ends up in two separate groups. Games that share a name have no defined order among themselves, and neither do games that share a date in the list sorted by date.

Make the name sorts ignore letter case. Show games with the same name newest first in both sort directions, and give games with equal dates a fixed order, so that the lists are predictable to browse.

Each of the four list methods builds a SELECT with exactly one sort key. getAllGamesByPlayer1, getAllGamesByPlayer2 and getAllGamesByWinner order by their text column and nothing else, and getAllGamesByDate orders by Date and nothing else. SortOrder only chooses between DESC and ASC. Everything that is wrong with the resulting order therefore comes from those ORDER BY clauses, and the repair belongs there.

The first fault is the comparison itself. None of the name queries states a collation, so SQLite falls back on BINARY, which compares bytes, and every capital letter has a lower byte value than every small one. The comment on getAllGamesByPlayer1 even documents the effect: in ascending order "Zed" comes before "anna". That describes the behaviour correctly, but it is not an order anyone wants when looking for a name.

The second fault is what happens on ties. A player who has finished many games appears in many rows with an equal key, and SQL promises nothing about how those rows are arranged. The comment on getAllGamesByWinner says as much. In practice SQLite probably returns them in the order it scans them, but that is an accident of the query plan and not something a list should lean on.

Take three games: id 1 has Player1 "Anna" and Date 100, id 2 has "anna" and Date 200, id 3 has "Bob" and Date 300. Calling getAllGamesByPlayer1(false) today gives ids 1, 3, 2, because "Bob" sorts between the two spellings. With a case-insensitive name key followed by Date descending, the same call gives 2, 1, 3: both spellings sit together, the more recent one leads, and "Bob" follows. With true, today's result is 2, 3, 1 and the new one is 3, 2, 1.

For the comparison I use COLLATE NOCASE inside the ORDER BY. Declaring the collation on the columns would also work, but that means altering the table, and a schema change for a display concern puts the saved games at risk for no gain. Sorting the finished list in Java is the other option, yet the query already does the sorting, and a second sort on top of it would leave two places deciding one order. Wrapping the column in LOWER() folds the same letters as NOCASE and only reads worse.

NOCASE has a limit that I want written down in the code: it folds only the letters A to Z. A name such as "Émile" still sorts after "Zed", exactly as it does under BINARY. Android also offers a LOCALIZED collation that would handle accents, but it depends on the device language, so the same data could be ordered differently on two phones, and I am not certain that every test environment registers it. NOCASE is built into SQLite and removes the fault that matters here.

For ties in the name lists I choose Date descending in both directions. SortOrder says which way the names run; it does not say that somebody reading from A to Z wants each player's oldest game first. A fixed newest-first rule keeps the latest result at the top of every group. I deliberately do not add the exact spelling as a key between name and Date, because that would split "Anna" and "anna" into two blocks again, which is half of what I am trying to remove.

Dates can coincide too, so the last key has to be something unique, and id is the natural one. In the name lists it runs descending, in step with Date. In getAllGamesByDate the direction belongs to the whole list, so there id follows SortOrder. Two games with ids 4 and 5 and the same Date can come back in either order now; afterwards true always gives 5 then 4, and false always gives 4 then 5. With that, the two directions are exact mirrors of each other.

The three name queries need the identical clause on different columns, and writing it out six times is how one of them would drift later. I put it in one small private method that takes the column and the direction, and each of the three methods makes a single call to it. The date query has a different shape, so I leave its two lines in place and only extend them. The row-reading loops are repetitive as well, but they have nothing to do with ordering and I do not touch them.

Method names, parameters and return types stay as they are. The data view calls both player lists and the date list, so its screens pick up the new order without any work there. SortOrder is still unboxed, now at the call to the private method, so a null fails as it does today. Rows with a NULL name still come first in ascending order and last in descending order, since NOCASE has no influence on how NULL is placed.

An existing test expects getAllGamesByPlayer2(true) to start with "Zed". That should keep holding, because ignoring case only moves lower-case names below it in descending order, and no name beginning with an earlier letter can overtake it. Tests that compare games with distinct dates are not affected by the extra id key.

Several comments become untrue and have to move along with the code: the one on getAllGamesByPlayer1 that explains the case-sensitive sort, the one on getAllGamesByWinner that calls ties undefined, and the header that says the list methods differ only in their ORDER BY column. New tests should pin down that "anna" precedes "Zed" in ascending order, that two spellings of one name stay together with the newest first in both directions, and that equal dates fall back on id in the direction asked for.

@@ -5,7 +5,8 @@
  * Each CRUD method then opens the database through getWritableDatabase or getReadableDatabase.
  * Rows are written by copying each L501Games getter into ContentValues, and read back by cursor
  * index, so the reads depend on the column order fixed in onCreate. The four list methods differ
- * only in their ORDER BY column.
+ * only in their ORDER BY clause: the three that sort on a name ignore letter case and put games
+ * with the same name newest first.
  */
 package nl.vellalix.dartpro;
 
@@ -130,15 +131,16 @@
   
     /**
      * Returns every game ordered by the stored Date: true gives newest first (DESC), false gives
-     * oldest first (ASC). SortOrder is unboxed, so it must not be null. An empty table yields an
-     * empty list.
+     * oldest first (ASC). Games with the same Date are ordered by id in that same direction, so
+     * the two orders are exact mirrors of each other. SortOrder is unboxed, so it must not be
+     * null. An empty table yields an empty list.
      */
     public List<L501Games> getAllGamesByDate(Boolean SortOrder) {
         List<L501Games> GamesList = new ArrayList<L501Games>();
         // Select All Query
         String selectQuery;
-        if (SortOrder) selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_DATE  + " DESC"; 
-        else selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_DATE + " ASC";  
+        if (SortOrder) selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_DATE + " DESC, " + KEY_ID + " DESC";
+        else selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_DATE + " ASC, " + KEY_ID + " ASC";
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -171,15 +173,15 @@
     
     
     /**
-     * Same as getAllGamesByDate, but ordered by the Player1 text. SQLite's default BINARY
-     * collation makes the sort case-sensitive, so in ascending order "Zed" comes before "anna".
+     * Returns every game ordered by the Player1 text: true gives Z to A (DESC), false gives A to Z
+     * (ASC). Letter case is ignored, so in ascending order "anna" comes before "Zed". Games with
+     * the same Player1 are listed newest first in both directions. SortOrder is unboxed, so it
+     * must not be null.
      */
     public List<L501Games> getAllGamesByPlayer1(Boolean SortOrder) {
         List<L501Games> GamesList = new ArrayList<L501Games>();
         // Select All Query
-        String selectQuery;
-        if (SortOrder) selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_PLAYER1  + " DESC"; 
-        else selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_PLAYER1  + " ASC";  
+        String selectQuery = selectAllByName(KEY_PLAYER1, SortOrder);
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -209,14 +211,13 @@
     }
     
     /**
-     * Same as getAllGamesByPlayer1, but sorted on the Player2 column.
+     * Same as getAllGamesByPlayer1, but sorted on the Player2 column; games with the same Player2
+     * are listed newest first.
      */
     public List<L501Games> getAllGamesByPlayer2(Boolean SortOrder) {
         List<L501Games> GamesList = new ArrayList<L501Games>();
         // Select All Query
-        String selectQuery;
-        if (SortOrder) selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_PLAYER2  + " DESC"; 
-        else selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_PLAYER2  + " ASC";  
+        String selectQuery = selectAllByName(KEY_PLAYER2, SortOrder);
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -247,15 +248,13 @@
     
     
     /**
-     * Sorts on the Winner text; games with equal Winner values come back in no defined order
-     * relative to each other.
+     * Same as getAllGamesByPlayer1, but sorted on the Winner text; games with the same Winner are
+     * listed newest first.
      */
     public List<L501Games> getAllGamesByWinner(Boolean SortOrder) {
         List<L501Games> GamesList = new ArrayList<L501Games>();
         // Select All Query
-        String selectQuery;
-        if (SortOrder) selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_WINNER  + " DESC"; 
-        else selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_WINNER  + " ASC";  
+        String selectQuery = selectAllByName(KEY_WINNER, SortOrder);
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -284,6 +283,27 @@
         return GamesList;
     }
  
+    /**
+     * Builds the query for the lists that are sorted on a name column.
+     *
+     * NOCASE compares without regard to letter case, so "Anna" and "anna" count as the same name
+     * and stay together. It folds only the letters A to Z; accented letters still compare by
+     * their bytes and sort after "z".
+     *
+     * SortOrder sets the direction of the names only. Games with the same name always run from
+     * newest to oldest, and the id decides between games that also share a Date.
+     */
+    private static String selectAllByName(String nameColumn, boolean SortOrder) {
+        String direction;
+        if (SortOrder) direction = " DESC";
+        else direction = " ASC";
+ 
+        return "SELECT * FROM " + TABLE_GAMES
+                + " ORDER BY " + nameColumn + " COLLATE NOCASE" + direction
+                + ", " + KEY_DATE + " DESC"
+                + ", " + KEY_ID + " DESC";
+    }
+ 
     // Updating single game
     public int updateGame(L501Games Game) {
         // Overwrites every non-key column of the row whose id equals Game.getID(), so the object
